A response only carries the raw result code and the server's fileMd5, so every caller has to know that "00" means success and has to hash the local file itself to learn whether a download or upload arrived intact. Nothing in the bean checks this, and it is easy to trust a truncated or damaged local file. The response should answer two questions itself: did the server report success, and does the local file's content match the MD5 the server sent? Existing getters, constructors and the toString output must stay as they are.

The bean today is a plain carrier. The two constructors copy what they are given into private fields, the getters hand those fields back, and toString builds a JSON text from them. There is no behaviour beyond that. Yet the fields sit side by side in a way that invites two obvious questions: is resultCode the success code, and does localFile really hold the bytes that fileMd5 describes? Both answers currently live in every caller.

From what I know of the program, the upload path fills the full constructor from the server's reply, taking txcode as the result code, while the download path returns the two-argument form with "98" and the HTTP status as the message when the status is wrong, and "99" with "renameTo error!" when the temporary file cannot be renamed. Successful transfers come back with "00". So "00" is very probably the one success code, and anything else, including a null code, is a failure. A caller wanting to branch on the outcome now writes "00".equals(resp.getResultCode()) by hand, and one typo turns every response into a failure or a success.

The checksum side is the more serious gap. The response hands back fileMd5 next to localFile, which can only be there so that someone compares them, but the bean offers no way to do it. Nothing stops a caller from using a file that was cut short by a dropped connection or a partial resume. The natural home for that comparison is the object that holds both values.

I want two public checks and one public helper. A success test compares a new public constant, holding "00", with resultCode using SUCCESS_CODE.equals(resultCode), so a null code simply gives false instead of throwing. A second method computes the MD5 of localFile's content as 32 lowercase hex digits. A third compares that digest with fileMd5. Keeping the digest computation public lets a caller log or report the actual value when the check fails, instead of seeing only false.

For the digest I stay in the standard library: MessageDigest for MD5, FileInputStream to read, an 8192-byte buffer fed into digest.update in a loop. The stream is closed in a finally block rather than with try-with-resources; the file's style is conservative, with explicit super() calls, and a finally block works on any Java version the project may target. MD5 is guaranteed by every Java platform, so NoSuchAlgorithmException cannot really happen; I turn it into an IllegalStateException rather than force a checked exception onto callers for an impossible case. A read failure, on the other hand, is real and worth telling apart from a mismatch, so IOException is declared and passed on.

Hex encoding goes through a small private helper with a lowercase digit table, shifting each byte's high and low nibble into two characters. That avoids String.format in a loop and keeps the output stable.

The comparison needs care about what the server puts in fileMd5. It is probably a hex string, but I do not know its case, and a stray newline or space from the server's side should not make a good file look bad. So the check trims fileMd5 and compares with equalsIgnoreCase against the computed lowercase digest. If the server in fact sends some other encoding, the check will report false for every file; that still has to be confirmed against the server's replies before anyone relies on it.

The edge cases decide the return values. When fileMd5 is null or blank there is nothing to verify against, and I return false rather than true: a check that passes because the expected value is missing would defeat its purpose. When localFile is null, or exists but is not a regular file (a directory, or a path that was never written), the digest method returns null and the check returns false. Only a file that exists but cannot be read raises IOException. An empty file is a regular file and hashes to the well-known empty-input digest, so it is compared like any other content.

Take a concrete case. A download produces a local file whose content is the three bytes "abc", and the server replies with fileMd5 "900150983CD24FB0D6963F7D28E17F72" and result code "00". Today the bean just returns those strings and the caller must hash the file and compare case-insensitively on its own. With the change, the success test gives true, the digest method gives "900150983cd24fb0d6963f7d28e17f72", and the verification gives true despite the upper-case server value. If the connection dropped after two bytes, the file holds "ab", the digest differs, and verification gives false while the result code alone would still look fine.

Second case: the download path hits a 404 and builds the response with "98" and "404". The success test gives false, as the code is not "00". Every file field is null in that form, so the digest method returns null and verification returns false without touching the disk. The same holds for the "99" response built after a failed rename. I update the comment on the two-argument constructor to say that verification returns false there, since that is now part of what the null fields mean.

What stays unchanged matters as much. The constructors keep their signatures and assignments, no getter changes, and toString still writes the same keys in the same order; the new constant and digit table are static, so they never appear in the JSON text. Callers that compare getResultCode() with "00" or read getLocalFile() keep working exactly as before. No instance field is added, so nothing the bean prints or carries changes shape.

The header comment at the top and the class Javadoc both describe what the bean offers, so both gain a sentence naming the success test and the file check; the note that filename has no getter remains true and stays.

Tests should pin the following: a response with "00" reports success and one with "98" or a null code does not; a file whose content is "abc" yields the lowercase digest given above; verification passes when fileMd5 is that digest in upper case or with surrounding spaces; it fails when one byte of the file is changed, when fileMd5 is null or blank, when localFile is null, and when localFile points to a directory. A test for the two-argument constructor should confirm verification returns false and does not throw. The existing download tests that already compare file bytes could also assert verification against the server's fileMd5, once its encoding is confirmed.

@@ -2,11 +2,17 @@
  * Holds what the server returned after an upload or download: a result code and message, plus the
  * file details sent back with them. The two-argument constructor records only the outcome. The
  * full constructor also fills every file field. filename has no getter and appears only in
- * toString.
+ * toString. isSuccess tells whether the result code is the success code, and verifyLocalFile
+ * checks the local file's content against the fileMd5 the server sent.
  */
 package com.mibelor.mitfs.client.bean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -14,8 +20,19 @@
  * 构造上传、下载后，服务端返回的信息Bean，
  * 
  * <b>文件基本信息</b>：resid、sysNo、tlid、termid、transSeq、fileMd5、exdata、localFile、filename
+ * 
+ * <b>结果判断</b>：isSuccess() 判断结果码是否为成功；verifyLocalFile() 用 fileMd5 校验本地文件内容
  */
 public class MitFsResponse {
+
+	/**
+	 * Result code the server sends back when an upload or download succeeded.
+	 */
+	public static final String SUCCESS_CODE = "00";
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private String resultCode;
 	private String resultMessage;
@@ -34,7 +51,8 @@
 	private String filename;
 
 	/**
-	 * Every file field stays null, so their getters return null.
+	 * Every file field stays null, so their getters return null and verifyLocalFile returns
+	 * false.
 	 */
 	public MitFsResponse(String resultCode, String resultMessage) {
 
@@ -68,6 +86,14 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Whether the server reported success. The result code is compared exactly, so a null code or
+	 * any code other than SUCCESS_CODE counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(resultCode);
+	}
+
 	public String getResid() {
 		return resid;
 	}
@@ -98,6 +124,63 @@
 
 	public String getExdata() {
 		return exdata;
+	}
+
+	/**
+	 * Computes the MD5 of localFile's content as 32 lowercase hex digits.
+	 *
+	 * @return the digest, or null when there is no local file or it is not a regular file
+	 * @throws IOException if the file cannot be read
+	 */
+	public String computeLocalFileMd5() throws IOException {
+
+		if (localFile == null || !localFile.isFile()) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		InputStream in = new FileInputStream(localFile);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Checks localFile against the fileMd5 sent by the server. The comparison ignores case and
+	 * surrounding whitespace in fileMd5.
+	 *
+	 * @return false when fileMd5 is null or blank, when there is no local file or it is not a
+	 *         regular file, or when the digests differ
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	public boolean verifyLocalFile() throws IOException {
+
+		if (fileMd5 == null || fileMd5.trim().length() == 0) {
+			return false;
+		}
+		String actual = computeLocalFileMd5();
+		return actual != null && actual.equalsIgnoreCase(fileMd5.trim());
+	}
+
+	private static String toHex(byte[] bytes) {
+
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
 	}
 
 	@Override
